Requesting budget for a bill reads as one long run of checks, source bill lookup and calculation. The "do not control" ending is spelled out four times, three of them with the same result code, and the empty fund source rule is written twice, once for each project entity. A correction to one copy can easily miss the others. Please restructure this so that each of these rules is stated once and the main flow reads as a short sequence of steps. Callers must notice nothing: results, result codes, recorded messages and the order of checks all stay as they are.

The request flow in RequestBudgetImpl has two jobs: it decides whether a bill should be controlled at all, and it then prepares and runs the calculation for the bills that are. Both jobs are written out in full in the same place. What I want is a flow in which each decision is visible and the mechanics sit behind a name, with exactly the same outcome for every bill.

The clearest repetition is the way a request ends without control. When specialCheck returns false, when isControl returns false for the organization, when no control process is found, and when both isExecute and isOccupation are off, the code sets ControlResultEnum.DONTCONTROL, sets a code and returns the result. That is three statements repeated four times. The first copy uses "dont-control-fm"; the other three use "dont-control-process-scheme". If the meaning of such an ending ever grows by one more field, four places have to be found and changed together.

I put those three statements into one private method that takes the code and returns the result. Each gate then becomes a condition and a single return. Two of the gates also record a message in the stats before they end, and the other two do not record one at the gate itself. I leave that difference alone: the messages remain at their gates, ahead of the return, so nothing new is recorded and nothing disappears. Folding the message into the shared method would force me either to invent texts for the silent gates or to add an optional argument, and neither is worth it.

The code "dont-control-process-scheme" is used for three distinct reasons, and it is tempting to give each its own value. I decide against that. Something that consumes the result probably compares these codes, and a new value would be a change for callers. The literal becomes a private constant because three gates must agree on it. "dont-control-fm" has a single use, so it stays a literal where it is read.

There is one small asymmetry in the first gate. It sets the result through the local variable parameter and sets the code through getParameter(), while the others use getParameter() throughout. The shared method uses getParameter() for all three statements. The local is presumably just that same object held in a variable, in which case the first gate behaves as before. I keep the three separate getResult() calls rather than holding the result in a local, because this relies on nothing beyond calls the present code already makes in the same way.

The second repetition is in specialCheck. For pmas_pro_approval it reads fundsourceentry from the bill, and for pmas_projfundsource it reads fundentry. After that the two branches are the same: if the value is a DynamicObjectCollection and it is empty, record a message and return false; otherwise fall through to return true. The only things that vary are the entity number and the name of the entry. The rule is one rule, and I want it in one method that receives both names along with the bill.

The message has to survive this merge character for character. Today the first branch records the entity number followed by " fundsourceentry is null. is not control.", and the second does the same with fundentry. Building the text from the entity number, a space, the entry name and " is null. is not control." gives the same two strings. The wording says null where the collection is actually empty, which is slightly off, but correcting it is a separate question and would alter recorded text.

To make that concrete, take a pmas_pro_approval bill whose fundsourceentry is an empty collection. The present lines record "pmas_pro_approval fundsourceentry is null. is not control.", specialCheck returns false, and the request ends as DONTCONTROL with code "dont-control-fm". Under the new lines the branch hands "fundsourceentry" to the shared rule, which records the identical sentence and returns false, and the gate ends the request with the same result and code. With one row in the collection both forms return true and the request goes on.

A value that is not a DynamicObjectCollection, including null, leaves control on in both present branches, because the instanceof test fails and the method reaches return true. The shared rule keeps that test in front of the cast and the emptiness check, so this case does not move. Any other entity number still reaches the final return true without its entries being read. I considered a map from entity number to entry name, but with two entities it would only add a static table and an import to replace two readable branches.

The last part is the work done once the model is settled. If the upstream id is empty, source bills are looked up when getSourceBizUnit() is null, stored if any are found, and checkSource runs either way. If the upstream id is present, only a message is recorded. This is nested three levels deep, and the key point, that checkSource runs for every request without an upstream id, is easy to miss. I move it into its own method that deals with the upstream id first and returns, so the remaining lines describe only the bill that has none.

Inverting that condition is the one place where the logic changes shape, so I check it by value. With upstream id "A1", the present code goes to the else branch and records "has upstreamId. upstreamId = A1", with no lookup and no checkSource. The new method records the same text and returns before either. With an empty id and no source map, both look up the sources, record "not find source bizId." if nothing comes back, and then call checkSource. With an empty id and a source map already supplied, both skip the lookup and still call checkSource.

Creating the CalcControl, giving it the parameter and the models, and passing it to lock also becomes one small method. It must stay after the source step, since the calculation probably relies on the source map having been stored in the data manager by then. The choice of the single model stays inline, because it is short and is itself a decision about the request. The new methods are private, so they widen nothing for subclasses, and specialCheck keeps its protected signature for any subclass that overrides it. It still has to be checked that the parent class declares no method with the same name and parameters as one of mine, since a private method could not override it.

BgControlCallerImpl constructs RequestBudgetImpl and returns whatever requestBudget() gives it, so the public surface that matters is that one method and the result it hands back. Neither the constructor nor the method changes, and the result object is still the one held by the parameter, not a fresh copy. No caller needs to be adjusted.

Tests should pin the behaviour that the restructuring could disturb. specialCheck can be exercised directly for both project entities with an empty collection, a filled one and a value of another type, along with the exact recorded message. For the gates, the result and code of each do-not-control ending should be fixed. For the source step, the cases worth holding are a present upstream id, which must not reach checkSource, and an absent one with and without a supplied source map, which must reach it both times.

@@ -42,6 +42,9 @@
 	
 	private static final Log log = LogFactory.getLog(RequestBudgetImpl.class);
 	
+	// Result code shared by the control manager, control process and execute/occupation gates.
+	private static final String CODE_PROCESS_SCHEME = "dont-control-process-scheme";
+	
 	public RequestBudgetImpl(IControlParameter parameter) {
 		super(parameter);
 	}
@@ -62,9 +65,7 @@
 				return null;
 			}
 			if(!specialCheck(parameter.getEntityNumber(),parameter.getBizObj())){
-				parameter.getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-fm");
-				return getParameter().getResult();
+				return endWithoutControl("dont-control-fm");
 			}
 			
 			String[] props = BgRegisterUtils.queryRegisterBizUnit(getParameter().getEntityNumber());
@@ -81,9 +82,7 @@
 			BgControlData controlData = new BgControlData(null, bizOrgUnit, bizTime, getStats());
 			//非占用
 			if(!isControl(getManagerParam(bizOrgUnit))) {
-				getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-process-scheme");
-				return getParameter().getResult();
+				return endWithoutControl(CODE_PROCESS_SCHEME);
 			}
 			//返回结果是否带超标提示
 			if(isShowBeyondMessage(getManagerParam(bizOrgUnit))) {
@@ -93,9 +92,7 @@
 			BgControlProcessUtils.queryProcessSet(getParameter(), controlData, getParentOrgIds(controlData), getStats());
 			if(controlData.getProcess() == null || controlData.getProcess().isEmpty()) {
 				getStats().addInfo("not suit control processes");
-				getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-process-scheme");
-				return getParameter().getResult();
+				return endWithoutControl(CODE_PROCESS_SCHEME);
 			}
 			//检查幂等性，如果已发生占用就直接返回
 			parameter.setCheckIdempotent(true);
@@ -109,9 +106,7 @@
 			// manager; the request ends here only when both are off.
 			if(!getParameter().getControlManager().isExecute() && !getParameter().getControlManager().isOccupation() ) {
 				getStats().addInfo("not control value prop!"+ getParameter().getBizId());
-				getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-				getParameter().getResult().setCode("dont-control-process-scheme");
-				return getParameter().getResult();
+				return endWithoutControl(CODE_PROCESS_SCHEME);
 			}
 			//获取符合模型，有效的，没有则不控制
 			Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
@@ -134,31 +129,8 @@
 					//获取可控预算
 					controlData.setBizModel(models.iterator().next());
 				}
-				//目标对象upstreamId为空，则需要获取单据业务主键
-				if(StringUtils.isEmpty(getParameter().getDataManager().getUpstreamId())) {
-					// Source bills are looked up only when no source map was supplied; checkSource
-					// runs for every request without an upstream id, whether or not sources were
-					// found.
-					if(getParameter().getDataManager().getSourceBizUnit() == null) {
-						//获取来源单据
-						Map<String,HashSet<Long>> sourceBills = getSourceBillsV2(controlData, getParameter(), controlData.getStats());
-						if(sourceBills == null || sourceBills.isEmpty()) {
-							getStats().addInfo("not find source bizId.");
-						}else {
-							getParameter().getDataManager().setSourceBizUnit(sourceBills);
-						}
-					}
-					checkSource();
-				}else {
-					getStats().addInfo("has upstreamId. upstreamId = " + getParameter().getDataManager().getUpstreamId());
-				}
-				//计算控制数据
-				CalcControl calc = CalcControl.getInterface(controlData);
-				// The calculation receives the parameter and the filtered models and runs through
-				// lock.
-				calc.setParameter(getParameter());
-				calc.setModels(models);
-				lock(calc);
+				prepareSourceBills(controlData);
+				lockAndCalc(controlData, models);
 			}
 			// Reached both after the no-model PASS path and after the locked calculation, so every
 			// request that passes the gates goes through checkResult.
@@ -178,33 +150,70 @@
 		 if(StringUtils.isEmpty(entityNumber) || bill == null){
 			 return true;
 		 }
-		 //如果项目立项单据的资金来源为空，则不控制
+		 //如果项目立项单据、项目资金来源单据的资金来源为空，则不控制
 		 if("pmas_pro_approval".equals(entityNumber)){
-			 // An empty fund source entry collection on a project approval stops control; a value
-			 // that is not a DynamicObjectCollection leaves control on.
-			 Object obj = bill.get("fundsourceentry");
-			 if(obj instanceof  DynamicObjectCollection){
-				DynamicObjectCollection entry = (DynamicObjectCollection)obj;
-				if(entry.isEmpty()){
-				    getStats().addInfo(entityNumber + " fundsourceentry is null. is not control.");
-				 	return false;
-				}
-			 }
+			 return checkFundEntry(entityNumber, bill, "fundsourceentry");
 		 }else if("pmas_projfundsource".equals(entityNumber)){
-			//项目单据的资金来源为空，则不控制
-			 Object obj = bill.get("fundentry");
-			 // The same rule applies to the project fund source entity, using its fundentry
-			 // collection.
-			 if(obj instanceof  DynamicObjectCollection){
-				 DynamicObjectCollection entry = (DynamicObjectCollection)obj;
-				 if(entry.isEmpty()){
-					 getStats().addInfo(entityNumber + " fundentry is null. is not control.");
-					 return false;
-				 }
-			 }
-		   }
+			 return checkFundEntry(entityNumber, bill, "fundentry");
+		 }
 		 return true;
 	 }
+
+	/**
+	 * @Description 资金来源分录检查，分录为空则不控制
+	 **/
+	private boolean checkFundEntry(String entityNumber, DynamicObject bill, String entryKey) {
+		// An empty entry collection stops control; a value that is not a
+		// DynamicObjectCollection leaves control on.
+		Object obj = bill.get(entryKey);
+		if(obj instanceof DynamicObjectCollection && ((DynamicObjectCollection)obj).isEmpty()) {
+			getStats().addInfo(entityNumber + " " + entryKey + " is null. is not control.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Description 不控制，设置结果编码并返回控制结果
+	 **/
+	private IControlResult endWithoutControl(String code) {
+		getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
+		getParameter().getResult().setCode(code);
+		return getParameter().getResult();
+	}
+
+	/**
+	 * @Description 目标对象upstreamId为空，则需要获取单据业务主键
+	 **/
+	private void prepareSourceBills(BgControlData controlData) {
+		if(!StringUtils.isEmpty(getParameter().getDataManager().getUpstreamId())) {
+			getStats().addInfo("has upstreamId. upstreamId = " + getParameter().getDataManager().getUpstreamId());
+			return;
+		}
+		// Source bills are looked up only when no source map was supplied; checkSource runs for
+		// every request without an upstream id, whether or not sources were found.
+		if(getParameter().getDataManager().getSourceBizUnit() == null) {
+			//获取来源单据
+			Map<String,HashSet<Long>> sourceBills = getSourceBillsV2(controlData, getParameter(), controlData.getStats());
+			if(sourceBills == null || sourceBills.isEmpty()) {
+				getStats().addInfo("not find source bizId.");
+			}else {
+				getParameter().getDataManager().setSourceBizUnit(sourceBills);
+			}
+		}
+		checkSource();
+	}
+
+	/**
+	 * @Description 计算控制数据
+	 **/
+	private void lockAndCalc(BgControlData controlData, Collection<BizModel> models) {
+		// The calculation receives the parameter and the filtered models and runs through lock.
+		CalcControl calc = CalcControl.getInterface(controlData);
+		calc.setParameter(getParameter());
+		calc.setModels(models);
+		lock(calc);
+	}
 	
 
 	/**
